convertTypes only matches names that are spelled exactly like the table keys. A name with stray whitespace or capitals, such as " Bar " or "Cafe", becomes OTHER. An empty string also becomes OTHER, so a list of only blank names reports an unknown type instead of no type.

Lookups should ignore case and surrounding whitespace. Null and blank names should be skipped. An input with no real names should be answered like an empty one, with null.

Today convertTypes passes each input string straight to placeTypes.containsKey. Every key in the table is lower-case snake case, so the match is exact. "bar" finds BAR, but " bar" and "Bar" miss. Whenever a name misses, the containsOther flag is set and a trailing OTHER is appended. An empty string is treated the same way. The input "cafe", "", "bar" therefore gives CAFE, BAR, OTHER, even though the empty entry names no type at all. A list holding only "" gives a one-element list with OTHER, which claims the place has a real but unrecognised type. A null element reaches containsKey(null), and what that does probably depends on the map implementation: it either counts as unknown or throws.

I want to normalise each name before the lookup: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Null and blank names are skipped, not counted as unknown. I considered adding the mixed-case spellings to the table, but that would double the constructor for no gain, and whitespace variants cannot be listed at all. Normalising in convertTypes keeps the table as the single lower-case source of truth. The loop's containsKey-then-get pattern stays, applied to the normalised name.

A list that is non-empty but holds only null or blank names needs a defined answer. Such a list carries no more information than an empty one, so I return null for it, as the empty case already does. PredictionConverter already replaces that null with an empty list, so its callers keep working. To support this I track whether any real name was seen. If none was, I return before OTHER can be appended. An input that mixes blanks with one genuinely unknown name such as "xyz" still ends with a single OTHER. Duplicates of known names still repeat, and input order is kept. A null list still throws on isEmpty, as its comment says.

Examples under the present lines: " Bar ", "CAFE" gives OTHER, and "", "" gives OTHER. Under the new lines the first gives BAR, CAFE and the second gives null. The input "cafe", "", "xyz" moves from CAFE, OTHER (one OTHER for two misses) to CAFE, OTHER (one OTHER for the single real miss). The output looks the same, but for a different reason. Tests should pin down mixed case and padding, a blanks-only list returning null, a null element being skipped, and blanks mixed with an unknown name still yielding exactly one trailing OTHER.

Locale needs a new import. The class header says only an empty input gives null, so it must be corrected. The method's doc comment and the comment about the null that PredictionConverter replaces must also cover the blank-only case.

@@ -3,8 +3,9 @@
  * table that each instance fills once. The constructor loads every known name into a MapBuilder
  * and stores the built map in placeTypes, which convertTypes then only reads. convertTypes keeps
  * recognized names in input order and collapses all unrecognized names into a single trailing
- * OTHER. It answers an empty input with null rather than an empty list, so callers must handle
- * null.
+ * OTHER. Names are matched ignoring case and surrounding whitespace, and null or blank names are
+ * skipped. It answers an empty input, or one holding only null or blank names, with null rather
+ * than an empty list, so callers must handle null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ProbeResult {
   /**
@@ -175,32 +177,49 @@
   }
 
   /**
-   * Maps type names to Place.Type values. Returns null for an empty list; if any name is unknown,
-   * OTHER is appended once.
+   * Maps type names to Place.Type values, ignoring case and surrounding whitespace. Null and blank
+   * names are skipped. Returns null for an empty list or one holding only null or blank names; if
+   * any other name is unknown, OTHER is appended once.
    */
   @Deprecated
   public final List convertTypes(List<String> list) {
     // A null list is not accepted, because calling isEmpty on it throws NullPointerException; the
-    // null returned for an empty list is the case that PredictionConverter replaces with an empty
-    // list.
+    // null returned for an empty list, or for one holding only null or blank names, is the case
+    // that PredictionConverter replaces with an empty list.
     if (list.isEmpty()) {
       return null;
     }
     // A new list is built on each call, and the input list is only read.
     List creteList = new ArrayList<>();
     boolean containsOther = false;
+    boolean containsName = false;
     // Known names are added in input order, and a repeated name is added each time it appears, so
     // an input of "bar" and "bar" gives BAR, BAR.
     for (String str : list) {
+      // A null or blank name carries no type at all, so it is skipped rather than counted as
+      // unknown; otherwise a list of only empty strings would report OTHER.
+      if (str == null) {
+        continue;
+      }
+      // The table keys are lower-case, so " Bar " and "bar" both find BAR.
+      String name = str.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        continue;
+      }
+      containsName = true;
       // Checking containsKey before get separates known names from unknown ones without depending
       // on what get returns for a missing key.
-      if (placeTypes.containsKey(str)) {
-        creteList.add(placeTypes.get(str));
+      if (placeTypes.containsKey(name)) {
+        creteList.add(placeTypes.get(name));
       } else {
         // Only a flag is set here, so three unknown names still produce a single OTHER, and its
         // position does not depend on where those names appeared.
         containsOther = true;
       }
+    }
+    // With no real name in the input there is nothing to report, just as for an empty list.
+    if (!containsName) {
+      return null;
     }
     // For example, an input of "cafe", "xyz", "bar", "abc" gives CAFE, BAR, OTHER, and an input of
     // only unknown names such as "xyz" gives a one-element list holding OTHER, not null.
